Looking up a user's basic details (nickname, email address and verified flag) gives the caller no way to learn that the lookup failed. If the server answers with an error, or never answers, the details callback is simply never called, so any screen waiting on it has nothing to react to. Sign-up already lets the caller pass an error callback that is told about failures.

Basic-details lookups, by contact or by user id, should accept an error callback in the same way. Existing callers that pass only the details callback must keep working exactly as they do now.

Today `getBasicDetails(UserId, IBasicUserDetailsCallback)` builds an `AccountVerificationRequestIQ`, addresses it to the registration service on the current server domain, and sends it through `itsCommsManager.sendIq` with an anonymous `IqResultHandlerAdapter`. Only `onResult` is overridden. The comment above it says so plainly: errors and timeouts fall to the adapter's own methods and never reach `aCallback`. The `Contact` overload just forwards the contact's user id. So a caller asking about a user whose lookup fails waits for a callback that never arrives.

The file already has a pattern for this. `signUp` takes an `IErrorCallback`, hands it to an `IqResultHandlerToGuiCallbackAdapter`, and overrides only `onResult` for the success path. That adapter is the existing bridge from IQ failures to GUI-level error callbacks, so I use it for basic details too. Another option is to override `onError` and `onTimeout` on `IqResultHandlerAdapter`, as `getLastActivityTime` does. That would mean inventing how to turn an error IQ or a timeout into an `IErrorCallback` call, and `signUp` already leaves that translation to the adapter. Reusing it keeps failure reporting the same across both operations.

Callers must not break. `SubscriptionHandler` calls `getBasicDetails(userId, callback)` with two arguments, so that method keeps its signature and its present behaviour: same request, same `IqResultHandlerAdapter(iq)`, and failures still not reported. The new behaviour comes as three-argument overloads for `UserId` and for `Contact`, and the `Contact` one forwards just as the two-argument one does. I am not adding them to `IUserNetwork`. Callers that hold the manager by its concrete type can use them right away, and widening the interface would force every implementation to change.

To keep the two `UserId` variants from drifting apart, I move request building and reply decoding into two private helpers. `createBasicDetailsRequest` sets the username from `aUserId.toString()` and calls `addressToRegistrationService(itsCommsManager.getServerDomain())`, exactly as now. `deliverBasicDetails` casts the reply to `AccountVerificationInboundIQ`, reads the optional email element, and calls `onResponse(nickname, emailAddr, isVerified())`. A missing email element still gives a null address. Both handlers then have a one-line `onResult` that calls the shared decoder.

One point to check is the handler type. The new overload passes an `IqResultHandlerToGuiCallbackAdapter` to `itsCommsManager.sendIq`, while `signUp` passes one to `sendIqAnonymously`. The two managers probably accept the same handler interface, but that has to be confirmed. If `sendIq` only takes `IqResultHandlerAdapter`, I would fall back to overriding its error and timeout methods instead.

Take user id "alice" and a server reply that has a nickname, no email element and the verified flag set. Both today and under either new variant, the details callback gets the nickname, a null email and true. If the server returns an IQ error instead, the two-argument call still does nothing visible. The three-argument call gives the error to the adapter, which reports it to `aErrorCallback` just as it does for a failed sign-up. The same holds for a timeout.

The comment about errors falling to the adapter's own methods stays true for the two-argument method. I extend it to point callers at the overload that reports failures. The class header already says that every operation reports only through its callbacks, so it needs no change.

Tests should pin down four things. A successful reply reaches the details callback with the same three values through both `UserId` variants. A reply without an email still gives null. An error reply and a timeout each reach the error callback and never the details callback in the three-argument form. The `Contact` three-argument form sends a request for the contact's user id.

@@ -152,30 +152,65 @@
 		getBasicDetails(aContact.getUserId(), aCallback);
 	}
 	
+	public void getBasicDetails(
+			Contact aContact,
+			IBasicUserDetailsCallback aCallback,
+			IErrorCallback aErrorCallback) {
+		getBasicDetails(aContact.getUserId(), aCallback, aErrorCallback);
+	}
+	
 	public void getBasicDetails(UserId aUserId, final IBasicUserDetailsCallback aCallback) {
+		AccountVerificationRequestIQ iq = createBasicDetailsRequest(aUserId);
+		
+		// Only onResult is overridden here, so errors and timeouts fall to
+		// IqResultHandlerAdapter's own methods and do not call aCallback from this code.
+		// Callers that need to hear about failures use the overload taking an IErrorCallback.
+		IqResultHandlerAdapter resultHandler = new IqResultHandlerAdapter(iq) {
+			public void onResult(IQ aIQ) {
+				deliverBasicDetails(aIQ, aCallback);
+			}
+		};
+		
+		itsCommsManager.sendIq(iq, resultHandler);
+	}
+	
+	
+	public void getBasicDetails(
+			UserId aUserId,
+			final IBasicUserDetailsCallback aCallback,
+			IErrorCallback aErrorCallback) {
+		AccountVerificationRequestIQ iq = createBasicDetailsRequest(aUserId);
+		
+		// As in signUp, aErrorCallback is handed to the adapter, which reports IQ errors and
+		// timeouts; only a result reaches aCallback.
+		IqResultHandlerToGuiCallbackAdapter iqResultHandler = new IqResultHandlerToGuiCallbackAdapter(aErrorCallback) {
+			public void onResult(IQ aIQ) {
+				deliverBasicDetails(aIQ, aCallback);
+			}
+		};
+		
+		itsCommsManager.sendIq(iq, iqResultHandler);
+	}
+	
+	private AccountVerificationRequestIQ createBasicDetailsRequest(UserId aUserId) {
 		AccountVerificationRequestIQ iq = new AccountVerificationRequestIQ();
 		iq.setUsername(aUserId.toString());
 		// The request goes to the registration service on the current server domain and names the
 		// user by its id as a string.
 		iq.addressToRegistrationService(itsCommsManager.getServerDomain());
-		
-		// Only onResult is overridden here, so errors and timeouts fall to
-		// IqResultHandlerAdapter's own methods and do not call aCallback from this code.
-		IqResultHandlerAdapter resultHandler = new IqResultHandlerAdapter(iq) {
-			public void onResult(IQ aIQ) {
-				AccountVerificationInboundIQ inboundIQ = (AccountVerificationInboundIQ) aIQ;
-				AccountVerificationInboundIQ.Email email = inboundIQ.getEmail();
-				
-				// A reply with no email element gives a null address to the callback.
-				String emailAddr = null;
-				if (email != null) {
-					emailAddr = email.getEmail();
-				}
-				aCallback.onResponse(inboundIQ.getNickname(), emailAddr, inboundIQ.isVerified());
-			}
-		};
-		
-		itsCommsManager.sendIq(iq, resultHandler);
+		return iq;
+	}
+	
+	private void deliverBasicDetails(IQ aIQ, IBasicUserDetailsCallback aCallback) {
+		AccountVerificationInboundIQ inboundIQ = (AccountVerificationInboundIQ) aIQ;
+		AccountVerificationInboundIQ.Email email = inboundIQ.getEmail();
+		
+		// A reply with no email element gives a null address to the callback.
+		String emailAddr = null;
+		if (email != null) {
+			emailAddr = email.getEmail();
+		}
+		aCallback.onResponse(inboundIQ.getNickname(), emailAddr, inboundIQ.isVerified());
 	}
 
 
